When the Sky pay server fails to initialise, the integration only prints the failure code and forgets about it. Every later order is still handed to the payment task as if the server were ready. The charge controller never hears that the payment cannot go through. The same happens when an order arrives before init has run at all.

The integration should remember whether initialisation succeeded. When it did not, an incoming order should get one fresh attempt to bring the server up. If that attempt also fails, the order should be reported to the controller through the existing failure message (1004, result code 3), and no payment should be started.

At present, init calls payServer.init with a SkyEpsHandler bound to this object and keeps the returned code only in a local variable. A 0 is logged as success and anything else goes to standard error, and that is the end of it. orderDetails never looks at the outcome. As long as thirdStatement is non-empty, it calls skyepsPay, which starts a SkyEpsPayTask on a new thread. So a failed init produces no feedback to OGSdkChargeControl. The same is true when orderDetails runs before init, where payServer is still null. The controller probably waits for a result that the payment task cannot deliver.

The fix needs state that outlives init. I am adding a private boolean, payServerReady, which starts false and is set from the init return code. The code that talks to SkyPayServer moves out of init into a private method. That method fetches the singleton, calls init with a new SkyEpsHandler, records whether the result was 0, logs the same success and failure lines as today, and returns the flag. The public init now calls super.init and then this method, so its visible behaviour and log output stay the same.

In orderDetails, the non-empty branch now checks payServerReady first. When it is false, the branch tries the initialisation once more, and it only calls skyepsPay when one of the two says the server is ready. Otherwise it prints a short reason to standard error and reports 1004 with resultcode 3, exactly as the empty-statement branch does. I considered simply refusing orders while the flag is false, with no retry. But the init failure comment explicitly says nothing retries, and a transient failure at startup would then block every order for the whole session. A single retry per order is cheap and bounded.

There are now three places that build the same 1004 message: the empty statement, the unparsable JSON, and the server that is not ready. I am moving those three statements into one small private method that fills in what and the resultcode extra and sends the message through OGSdkChargeControl.getInstance(activity).handler. The catch block keeps its comment, which still describes that it sends the same report as the empty-statement branch. The file header gains the new failure case, and the init comment is rewritten, because a later order does now retry.

Two examples. Take param {"statement":"s1","thirdStatement":"abc"} after init returned 2. Today a SkyEpsPayTask thread starts with "abc". Under the new lines, orderDetails calls init on the server again. If that returns 0, the flag becomes true and the thread starts as before. If it returns anything else, the failure line is printed, the controller gets what 1004 with resultcode 3, and no thread starts. Now take the same param after init returned 0. Both today and after the change, the task starts immediately; after it, the flag is true and no retry happens.

Edge cases follow from this. If orderDetails runs before init, payServer used to be null while a task was still started. Now the retry initialises the server first, which is probably what the task needed anyway. Calling SkyPayServer.init a second time after a failure is probably safe, but I still have to check that against the library. We never call it again after a success, so a working server is not re-initialised. myStatement is still assigned before anything else, so other objects read it exactly as before. The JSONException path behaves as before.

The flag is not synchronised. orderDetails and init are probably both called on the UI thread, and the payment runs on its own thread without touching the flag. A worst-case race would only cause one extra init attempt.

A test should stub SkyPayServer.init to return non-zero and then zero. It should check that an order after a failed init triggers exactly one retry and starts the task on success. With a server that keeps failing, it should check that message 1004 with resultcode 3 is sent and no task is started. It should also check that, after a successful init, orders start the task without calling init again, and that empty and malformed params still produce the same 1004 message.

@@ -2,7 +2,8 @@
  * Connects the charge controller to the Sky payment server. init sets up the SkyPayServer
  * singleton with a SkyEpsHandler bound to this object. orderDetails stores the order's statement
  * and passes the raw thirdStatement string to SkyEpsPayTask on a background thread. Empty or
- * unparsable orders are reported to OGSdkChargeControl as message 1004 with result code 3.
+ * unparsable orders are reported to OGSdkChargeControl as message 1004 with result code 3, as are
+ * orders that arrive while the pay server cannot be initialised.
  */
 package com.og.unite.charge.third;
 
@@ -27,6 +28,7 @@
 	private SkyEpsHandler handle;
 	public SkyPayServer payServer;
 	public String myStatement;
+	private boolean payServerReady = false;
 	
 	public SKYEPSThird(){
 	}
@@ -52,15 +54,24 @@
 	@Override
 	public void init(String param) {
 		super.init(param);
+		initPayServer();
+	}
+	
+	/*
+	 * Initialises the SkyPayServer with a SkyEpsHandler bound to this object and records the
+	 * outcome. A return value of 0 is logged as success. Any other code is printed to standard
+	 * error and the server stays marked as not ready, so the next order tries again.
+	 */
+	private boolean initPayServer(){
 		payServer = SkyPayServer.getInstance();
-		// A return value of 0 is logged as success. Any other code is printed to standard error,
-		// and init returns without retrying.
 		int init = payServer.init(new SkyEpsHandler(SKYEPSThird.this));
-		if(init==0){
+		payServerReady = init==0;
+		if(payServerReady){
 			OGSdkPub.logInfo("SUCCESS SKYEPSThird init code:"+init);
 		}else {
 			System.err.println("SKYEPSThird init fail code :"+init);
 		}
+		return payServerReady;
 	}
 	
 	/*订单*/
@@ -77,23 +88,32 @@
 			thirdStatement=object.getString("thirdStatement");
 			// thirdStatement is forwarded unchanged, without its contents being parsed.
 			if(thirdStatement!=null && !thirdStatement.equals("")){
-				skyepsPay(thirdStatement);
+				// A failed or missing init gets one more attempt before the order is given up.
+				if(payServerReady || initPayServer()){
+					skyepsPay(thirdStatement);
+				}else {
+					System.err.println("SKYEPSThird orderDetails pay server not ready....");
+					sendOrderFailed(msg);
+				}
 			}else {
 				System.err.println("SKYEPSThird orderDetails thirdStatement is null “”....");
-				msg.what = 1004;
-				msg.getData().putInt("resultcode", 3);
-				OGSdkChargeControl.getInstance(activity).handler.sendMessage(msg);
+				sendOrderFailed(msg);
 			}
 		} catch (JSONException e) {
 			OGSdkPub.logInfo("SKYEPSThird..orderDetails...JSONException ="+e.getMessage());
 			// Sends the same report as the empty-statement branch. This path is reached when
 			// statement or thirdStatement is missing, or when the JSON is malformed.
-			msg.what = 1004;
-			msg.getData().putInt("resultcode", 3);
-			OGSdkChargeControl.getInstance(activity).handler.sendMessage(msg);
+			sendOrderFailed(msg);
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/* Reports a failed order to the charge controller as message 1004 with result code 3. */
+	private void sendOrderFailed(Message msg){
+		msg.what = 1004;
+		msg.getData().putInt("resultcode", 3);
+		OGSdkChargeControl.getInstance(activity).handler.sendMessage(msg);
 	}
 	
 	/* Runs the payment task on a new thread. */
